A scrap list fragment can be created without a tab, because `newInstance` accepts null and the argument can also be absent or hold the wrong type. In that case the fragment contradicts itself: reading its screen name throws, it builds no view model or adapter, and yet its empty state is written to use the talks wording and link.

A fragment without a usable tab should behave as the talks tab throughout: same screen name, same list, same empty state. Nothing should throw, and fragments created for the review or talks tab must behave exactly as they do now.

The `tab` property reads the "tab" argument with a safe cast, so it is null whenever there are no arguments, the key is missing, the stored value is null, or the value is not a `ScrapListActivity.Tab`. None of these is ruled out by the types, since `newInstance` declares its parameter as `ScrapListActivity.Tab?` and stores whatever it gets. The null then spreads to every reader of the property, and each reader deals with it in its own way.

There are three different answers today. `screenName` uses `tab!!.value`, so it throws a NullPointerException. `onCreate` runs `tab ?: return`, so it stops before `viewModel` and `dataRecyclerAdapter` are assigned. `showNoResult` compares `tab` with `REVIEW`, and null falls into the branch that also serves talks, which its comment states openly. One missing argument therefore means a crash, a page with nothing to load, or the talks tab, depending on which member is asked.

The cause is that the decision is left to the readers instead of being made where the argument is read. I want to settle it once, in the lazy initialiser, by falling back to `ScrapListActivity.Tab.TALK` and declaring the property as a non-null `ScrapListActivity.Tab`. The readers then have no null left to handle, and a future reader cannot add a fourth interpretation, because the compiler sees a plain `Tab`.

I pick `TALK` because the code already leans that way: the empty state gives a missing tab the talks wording and link. Choosing `REVIEW` would reverse that existing behaviour. Guarding only `screenName`, for example by leaving out the value in brackets, would remove the exception but still leave a fragment with no view model and so no list. Making the parameter of `newInstance` non-null would not be enough either, because the argument can still be absent or of another type when the property reads it. I keep the nullable parameter, and a short doc comment tells callers what null means.

Take `newInstance(null)`. Under the present lines `tab` is null, `onCreate` returns early, and reading `screenName` throws. With the fallback `tab` is `TALK`, `onCreate` goes on to build `ScrapListViewModel(activity, tab)` and the adapter, and `screenName` is the scrap page name followed by the value of `TALK` in brackets. A bundle that holds, say, a plain string under "tab" gives the same result, because the safe cast yields null and the fallback applies.

Now take `newInstance(ScrapListActivity.Tab.REVIEW)`. The cast succeeds, the fallback is never evaluated, and the screen name, view model and empty state all come from `REVIEW` as before. `ScrapListActivity` creates its fragments with `Tab.REVIEW` and `Tab.TALK` only, so the pages it shows do not change. The difference concerns only a fragment that arrives without a usable tab.

Once the property is non-null, the `!!` in `screenName` and the early return in `onCreate` have no purpose, so both go. Several comments would also become false: the one saying `tab` can be null, the one saying `screenName` throws, the one describing a null `viewModel` after a missing tab, and the one in `showNoResult` that mentions a null tab. They need to describe the fallback instead, and the summary at the top should mention it too. A fragment without a tab will now load data, where before it loaded nothing; that probably means the same requests as the ordinary talks tab, which is the point of treating it as one.

A test should create the fragment with null, with no arguments at all, and with a value of the wrong type under "tab". In each case it should check that `screenName` equals the one for `TALK` and that a view model exists after `onCreate`. A further case for `REVIEW` should check that its screen name still carries the review value, so that the fallback cannot quietly replace a valid tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the scrapped items for one tab in a list, built on DataListFragment with a
- * ScrapListViewModel. onCreate builds the view model and adapter from the tab argument,
- * onViewInitialized looks up the empty-state views, and bindViews subscribes to the view model's
+ * ScrapListViewModel. A fragment without a usable tab argument acts as the TALK tab. onCreate
+ * builds the view model and adapter for the tab, onViewInitialized looks up the empty-state
+ * views, and bindViews subscribes to the view model's
  * totalCount and dataChanged streams until DESTROY. Those streams drive showNoResult, whose text
  * and link depend on whether the tab is REVIEW.
  */
@@ -26,17 +27,23 @@
 class ScrapListFragment : DataListFragment<ViewBinding, ScrapListViewModel>() {
 
     /**
-     * Read once from the arguments set by newInstance; it is null when the key is absent or holds
-     * something other than a Tab.
+     * Read once from the arguments set by newInstance. It falls back to TALK when there are no
+     * arguments, or when the key is absent, null or holds something other than a Tab, so the
+     * screen name, the list and the empty state always agree on one tab.
      */
-    private val tab by lazy {
+    private val tab: ScrapListActivity.Tab by lazy {
         arguments?.getSerializable("tab") as? ScrapListActivity.Tab
+            ?: ScrapListActivity.Tab.TALK
     }
     private var goPostText: TextView? = null
     private var noResultLayout: View? = null
     private var noResultText: TextView? = null
 
     companion object {
+        /**
+         * Creates the fragment for the given tab. A null tab is accepted and gives the same
+         * fragment as TALK.
+         */
         @JvmStatic
         fun newInstance(tab: ScrapListActivity.Tab?): Fragment {
             return ScrapListFragment().apply {
@@ -52,13 +59,14 @@
         inflater.inflate(R.layout.fragment_scrap_list, container, false).let { view -> ViewBinding { view } }
 
     /**
-     * tab!! throws if the fragment was created without a tab.
+     * The scrap page name followed by the value of the tab in brackets. A fragment created
+     * without a tab reports the value of TALK.
      */
     override val screenName: String? get() {
         return String.format(
             "%s(%s)",
             Global.appContext.getString(R.string.page_scrap),
-            tab!!.value
+            tab.value
         )
     }
 
@@ -87,16 +95,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing tab leaves viewModel null and the adapter empty, so the later viewModel calls in
-        // bindViews do nothing.
-        tab ?: return
+        // tab always has a value here, so a fragment created without one still gets a view model
+        // and an adapter, those of the TALK tab.
         viewModel = ScrapListViewModel(activity, tab)
         dataRecyclerAdapter = ModelRecyclerAdapter(viewModel?.dataList ?: ArrayList())
     }
 
     private fun showNoResult(isShow: Boolean) {
-        // Every call sets the visibility, the text and the click target again, so a tab that is
-        // not REVIEW, or is null, gets the talks wording and link.
+        // Every call sets the visibility, the text and the click target again. A tab that is not
+        // REVIEW gets the talks wording and link; that includes the TALK fallback for a missing
+        // tab.
         noResultLayout?.visibility = if (isShow) View.VISIBLE else View.GONE
         noResultText?.text =
             if (tab == ScrapListActivity.Tab.REVIEW) Global.appContext.getString(
